When the first page of sales promotions fails to load, the screen stays blank: the error message is dropped and nothing invites another try. It is just as blank while that page is still on its way. While the list holds no rows, including when an empty result is refreshed, it should say that it is loading. If the load fails, it should show the error message, if any, and let the user tap to try again. Pulling down during such a load must not send a second request. Failures with rows on screen stay as they are.

The need shows in `loadFail`. Today it does two things whatever the situation: it stops the SpringView animation and calls `loadMoreFail` on the adapter. The `errMessage` argument is never read. That is reasonable when rows are on screen, because the adapter's load-more footer can then turn into a retry line under the last row.

With no rows there is nothing for that footer to sit under. As far as I know this adapter library, the load-more view is not counted while the data is empty, so `loadMoreFail` returns without drawing anything. If the very first request fails with the message "timeout", the user gets an empty area and no hint that pulling down would help.

The moments before the answer have the same gap. `requestDetail` only fills a map and, further down, hands it to the presenter; nothing in it touches the screen. Loading, failed and not yet started therefore look identical as long as no rows are held. I want the empty area to tell these states apart, and I want the failed state to be something the user can act on.

The adapter already offers the right slot. `setEmptyLayout` passes a view to `setEmptyView`, and the adapter shows that view only while it has no data. If I put the loading and failure texts in the same slot, I need no visibility switching when rows arrive: `setNewData` with rows makes the slot disappear by itself. An overlay on top of the RecyclerView would need hiding in every success path, which is easy to get wrong.

I build the view in code, as one centred TextView that is created on first use and then reused. A new element in the layout would also need a field for the view binding that fills this activity's views, and that is a lot of machinery for one line of text. Reuse is safe as I understand the library, since `setEmptyView` clears its container before adding the view it is given. The empty view for a successful but empty result keeps going through `setEmptyLayout` and replaces my text the same way.

The choice between the two kinds of failure belongs in `loadFail` and depends on whether the adapter holds rows. I considered testing `mPage == 1` instead, but that is the wrong question. A pull-to-refresh sets `mPage` to 1 while older rows are still displayed, and a failure then must not be treated as a blank screen. Asking the adapter whether its data is empty matches exactly what the user sees, and with rows present `loadMoreFail` is called as it is now.

For the loading text, `requestDetail` is the natural place, because a pull and a retry both pass through it, and the opening request probably does too. It checks for an empty adapter before building the parameters, so the text is up before the presenter is called. That order matters if the presenter ever reports a failure straight away: the failure text then comes last and stays. One visible consequence is that refreshing an empty result swaps the empty view for the loading text until the answer comes.

A retry makes an existing weakness easier to reach, so I deal with it here. At present `onRefresh` always sets `mPage` to 1 and sends a request, even if the first page is already being fetched. Suppose that page has 20 rows and the user pulls down while it is under way. The first answer finds `mPage == 1`, replaces the list and raises `mPage` to 2. The second answer carries the same 20 rows but no longer meets that condition, so it is appended as a later page.

That leaves 40 rows, each promotion twice, and `mPage` at 3, so page 2 is never asked for. With a retry on offer, a tap followed by an impatient pull would be an ordinary way to get there. I therefore keep a flag, `mFirstPageLoading`, which `requestDetail` sets when the list is empty. While it is set, `onRefresh` returns early, so the same gesture ends with 20 rows and `mPage` at 2.

Returning early does not leave the pull animation hanging, because `loadData` for "promotionList" and `loadFail` both call `onFinishFreshAndLoad`, and either one answers the request already out. Both also clear the flag. This relies on the presenter always reporting back one way or the other. I have to check that, since a request that ends silently would now block further pulls on an empty list.

Repeated taps need no extra test. The tap handler calls `requestDetail`, which puts the loading text in place with no listener before it goes on to the request, so a second tap finds nothing to run. Android's `setOnClickListener` marks a view clickable even when it is given null, which is why I set the clickable state explicitly afterwards. The handler does not reset `mPage` either: it is only raised after a non-empty page, so with no rows it is still 1.

The failure text puts the message first and the invitation "加载失败，点击重试" on the next line. For "timeout" the user reads both lines; for a null or empty message only the invitation appears, so the word null never reaches the screen. If the presenter or the base class also pops the message up, the user would see it twice, which is worth a look on a device but does no harm. `loadFail` continues to run for every type, as its comment says, and I add no filter on the type.

Nothing changes for whoever opens the screen. The mall fragment starts it with a plain intent and no extras, and that remains enough. The two new texts sit in the class as literals, since the only other option is a string resource in a separate file. The comment at the top of the class has to describe the three states of an empty list, and the one in `loadFail` has to stop claiming that load-more is flagged in every case.

A test should pin down these cases: a failure on an empty list shows the message and the invitation; a tap there sends exactly one request for page 1 and shows the loading text; a success after that shows the rows; an empty success shows the usual empty view. It should also check that a pull during the first load sends nothing more, and that a failure with rows present leaves them on screen and still reaches `loadMoreFail`.

@@ -3,15 +3,21 @@
  * PromotionPresenter and handed back to loadData under the type "promotionList". Pull-to-refresh
  * resets mPage to 1 and requests again, while the adapter's load-more callback requests whatever
  * page mPage already points at. A page 1 result replaces the list and later pages are appended,
- * with mPage advanced only after a non-empty page. An empty first page shows the empty view, and
- * tapping a row opens SalesPromotionDetailActivity with that row's id.
+ * with mPage advanced only after a non-empty page. While no rows are held, the list area says that
+ * the first page is loading, or that it failed and can be tapped to try again; an empty first page
+ * shows the empty view. A pull during such a first load waits for the request already sent. Tapping
+ * a row opens SalesPromotionDetailActivity with that row's id.
  */
 package com.evsavel.partshelper.qwj.ui.promotion;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.promotion.SalesPromotionListBean;
@@ -43,6 +49,16 @@
      * non-empty page, so load-more never asks for a page already shown.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a request is sent with no rows on screen until its answer arrives, so
+     * that a pull in between does not fetch the first page twice.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Text shown in place of the rows while the first page is loading or after it failed; created
+     * on first use.
+     */
+    private TextView mFirstPageStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (mFirstPageLoading) {
+                    // The first page is already on its way; its answer also ends this animation.
+                    return;
+                }
                 mPage = 1;
                 requestDetail();
             }
@@ -82,6 +102,11 @@
     }
 
     private void requestDetail() {
+        if (mSalesPromotionListAdapter.getData().isEmpty()) {
+            // Set before the presenter is called, so an immediate failure still has the last word.
+            mFirstPageLoading = true;
+            setFirstPageLoadingLayout();
+        }
         // Request parameters are page = mPage, 20 rows per page and the customer id; after two
         // non-empty pages mPage is 3, so the next call asks for page 3.
         Map<String, Object> objectMap = new HashMap<>();
@@ -98,6 +123,7 @@
             if (null != springView) {
                 springView.onFinishFreshAndLoad();
             }
+            mFirstPageLoading = false;
             SalesPromotionListBean info = (SalesPromotionListBean) object;
             if (!info.getList().isEmpty()) {
                 if (mPage == 1) { //刷新数据
@@ -131,14 +157,59 @@
 
     @Override
     public void loadFail(String errMessage, String type) {
-        // Runs for every failed type, stopping the refresh animation and flagging load-more as
-        // failed so the adapter can offer a retry.
+        // Runs for every failed type, stopping the refresh animation and offering a retry.
+        mFirstPageLoading = false;
         if (null != springView)
             springView.onFinishFreshAndLoad();
-        if (mSalesPromotionListAdapter != null)
-            mSalesPromotionListAdapter.loadMoreFail();
-    }
-
+        if (mSalesPromotionListAdapter != null) {
+            if (mSalesPromotionListAdapter.getData().isEmpty()) {
+                // Without rows there is no load-more footer, so the list area itself offers it.
+                setFirstPageFailLayout(errMessage);
+            } else {
+                // Flags load-more as failed so the adapter can offer the retry below the rows.
+                mSalesPromotionListAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Says that the first page is loading; tapping the text does nothing.
+     */
+    private void setFirstPageLoadingLayout() {
+        setFirstPageStatusLayout("正在加载...", null);
+    }
+
+    /**
+     * Says that the first page failed, with the error message if there is one; tapping the text
+     * requests the page again.
+     */
+    private void setFirstPageFailLayout(String errMessage) {
+        String text = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(errMessage)) {
+            text = errMessage + "\n" + text;
+        }
+        setFirstPageStatusLayout(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPage is still 1 here, as it only rises after a non-empty page.
+                requestDetail();
+            }
+        });
+    }
+
+    private void setFirstPageStatusLayout(String text, View.OnClickListener clickListener) {
+        if (mFirstPageStatusView == null) {
+            mFirstPageStatusView = new TextView(this);
+            mFirstPageStatusView.setGravity(Gravity.CENTER);
+            mFirstPageStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFirstPageStatusView.setText(text);
+        mFirstPageStatusView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        mFirstPageStatusView.setClickable(clickListener != null);
+        mSalesPromotionListAdapter.setEmptyView(mFirstPageStatusView);
+    }
 
     private void setEmptyLayout() {
         mSalesPromotionListAdapter.setEmptyView(showEmptyView());
